The club creation form does more work per avatar upload than it needs to. Its photo listener is registered every time the form's view is built but removed only once, so a rebuilt form may handle a single upload several times. A URL that is already in the preview also starts a new image load each time it arrives. Each upload should be handled once, and a preview that is already loading or displayed should be left alone. A preview that failed to load must still be tried again when its URL comes back. Upload error messages and the stored avatar URL must stay the same.

The expensive part of this form is what happens when an upload reports back. setUrl compares the string with its failure markers, stores it in imgUrl, and hands url + "!180px" to the image view, which starts a new image load. That is reasonable for a new photo. What I want to remove is the same work being done again for a result the form has already dealt with.

The first source of repeats is registration. onCreateView calls PhotoUploadedObserver.addListener(this) unconditionally, while the only removal is in onDestroy. Android may build a fragment's view more than once between creation and destruction, so the two calls are not really a pair. If the observer keeps a plain list, which is probable but still has to be checked, two view builds mean two setUrl calls per upload, and on a failure two toasts in a row. One removal would then probably leave an entry behind, which contradicts the comment saying callbacks stop once the fragment is destroyed.

The second source is the success branch itself. It never asks whether the URL is the one already in the preview. Picking the same photo again can plausibly produce the same address, and any duplicate notification certainly does. Every such call parses the URI and restarts the load, even when the first load is still running or the picture is already on screen.

For registration I use a boolean, listening, that is set after addListener and cleared in onDestroy next to removeListener. I considered moving the registration to onCreate, which also runs once per lifetime. Keeping it in onCreateView leaves the moment of the first registration where it is, and the flag handles an instance that is destroyed and later used again. The flag does assume that nothing else takes this listener out of the observer, which is worth a quick search. Calling removeListener before every addListener would avoid that assumption, but it relies on the observer tolerating the removal of an unknown listener and it changes the order of listeners.

For the preview I keep previewUrl, the bare URL that the current view is loading or showing. imgUrl cannot serve for this, because it must survive a view rebuild for the next step of club creation, whereas the preview belongs to one particular view. So onCreateView resets previewUrl to null right after setContentView, and the next callback loads its image even if the URL equals the stored one. I leave alone the question of whether a rebuilt form should restore its picture by itself, since that is a separate matter from repeated work.

Skipping repeats has one trap: a load that failed. Today a second delivery of the same URL gives the preview another chance, and a bare equality check would take that away. I therefore build the controller explicitly with Fresco's builder and attach a listener whose onFailure clears previewUrl. Calling setImageURI offers no place to hook that in. Passing iv.getController() as the old controller keeps the usual reuse, and the requested URI is still the URL with "!180px" at the end. The failure callback clears the field only if it still names the URL that failed, so a late failure cannot wipe the record of a newer photo.

Take "img/a.jpg" delivered twice in a row to one view. Under the present lines both calls set imgUrl to "img/a.jpg" and both start a load of "img/a.jpg!180px". With the new lines the first call does exactly that and sets previewUrl to "img/a.jpg"; the second finds the two equal and returns before any marker check. If the first load has failed in between, previewUrl is null again and the second call loads once more. For "img/a.jpg", then "img/b.jpg", then "img/a.jpg", all three load, because the preview really changes each time.

The early return is safe for imgUrl. previewUrl only ever receives a value in the success branch, immediately after imgUrl receives the same one, so a match means imgUrl already holds that URL. A string containing "timeout" never becomes previewUrl, so repeated failures still produce their toasts. A null url is deliberately not treated as a repeat: it still falls through to the last branch, sets imgUrl to null and requests "null!180px", just as it does now.

One could argue that the server might put different bytes behind an unchanged address, so that a reload would matter. Fresco keys its caches on the URI, so a second request for the same one would most likely return the cached picture anyway, and nothing useful is lost by skipping it.

Tests should pin down that building the view twice and then publishing one result leads to one handling, and that nothing arrives after onDestroy. They should also check that a repeated URL leaves the view's controller untouched, that the same URL loads again after a failure and after a view rebuild, and that a failure string following a good URL shows its toast and keeps imgUrl. The existing construction with a user id and a sport code, as in new CreateClubFM_2("u1", 1), is unaffected, because both new fields start out at their defaults.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import me.android.sportsland.R;
 import me.android.sportsland.annotations.SView;
@@ -59,9 +62,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setContentView(R.layout.fm_create_club_2);
+		// A rebuilt view starts without a preview, so the next URL has to be loaded into it.
+		previewUrl = null;
+		// The view can be built several times before onDestroy, so only the first build registers.
 		// This registration is paired with removeListener in onDestroy, so callbacks stop once the
 		// fragment is destroyed.
-		PhotoUploadedObserver.addListener(this);
+		if (!listening) {
+			PhotoUploadedObserver.addListener(this);
+			listening = true;
+		}
 		return getContentView();
 	}
 
@@ -163,9 +172,21 @@
 	 * Written only by setUrl, and read by the next action.
 	 */
 	private String imgUrl;
+	
+	/**
+	 * The bare URL whose preview the current view is loading or showing. It is null when there is
+	 * none, or when the last load failed.
+	 */
+	private String previewUrl;
+	
+	/**
+	 * True while this fragment is registered with PhotoUploadedObserver.
+	 */
+	private boolean listening;
 	@Override
 	public void onDestroy() {
 		PhotoUploadedObserver.removeListener(this);
+		listening = false;
 		super.onDestroy();
 	}
 	/**
@@ -177,6 +198,11 @@
 	}
 	@Override
 	public void setUrl(String from, String url, String path) {
+		// A repeat of the URL in the preview needs no work: it passed the checks below and went into
+		// imgUrl when it first arrived.
+		if (url!=null && url.equals(previewUrl)) {
+			return;
+		}
 		// The URL string is checked for the markers "timeout", "error" and "UnknownHostException"
 		// in that order; on a match, a toast is shown and imgUrl keeps its earlier value.
 		if (url!=null && url.contains("timeout")) {
@@ -187,9 +213,31 @@
 			Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_LONG).show();
 		} else {
 			imgUrl = url;
-			// The suffix "!180px" is added only to the displayed URI; imgUrl keeps the bare URL
-			// that is passed on to MapToCreateClubFM.
-			iv.setImageURI(Uri.parse(url + "!180px"));
+			loadPreview(url);
 		}
 	}
+	
+	/**
+	 * Starts loading the preview and remembers its URL, so that a repeat does not load it again.
+	 */
+	private void loadPreview(final String url) {
+		previewUrl = url;
+		// The suffix "!180px" is added only to the displayed URI; imgUrl keeps the bare URL
+		// that is passed on to MapToCreateClubFM.
+		iv.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(url + "!180px"))
+				.setOldController(iv.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						// Forget a failed URL so that it is tried again when it comes back, unless
+						// a newer photo has taken its place.
+						if (url!=null && url.equals(previewUrl)) {
+							previewUrl = null;
+						}
+					}
+				})
+				.build());
+	}
 }
